The category filter screen pre-marks the current choice only by its name, taken from the "category" extra. If two top-level categories share a name, both rows appear chosen. Because the screen itself reports the choice by id, callers hold the id, but they have no way to pass it in. When the category list is longer than the screen, the marked row may also sit out of view. Callers should be able to pass the current category's id as an optional string extra, "category_id", that decides the pre-selection exactly. The list should also open scrolled to the chosen row. Callers that pass only the name must keep today's marking.

Today onCreate reads only the "category" extra into categoryName. When the category reply arrives, onPromotionResult goes through the request's list and keeps the entries whose getLevel() is 0. For each of those it calls setChoose(true) if getCat_name() equals categoryName, then appends the entry to categories, and after the loop it notifies the adapter. Nothing moves the ListView afterwards, so it always opens at the top.

The first gap is that a name does not identify a category. The tap handler already treats the id as the real key: it posts String.valueOf(chosen.getCat_id()) as the type 52 event and builds "name===id" for type 50. A caller that stored the result of an earlier pick therefore has the id, but it can only hand the name back. If the shop has two top-level categories with the same name, both rows come up marked, and the user cannot tell which one is active. The second gap is that the marked row can sit below the fold on a long list, so the pre-selection is easy to miss.

I want one optional string extra, "category_id", read in onCreate next to the name. When it is present and non-empty it alone decides which row is marked. When it is absent or empty, the name rule applies exactly as today. Both callers currently pass only "category", so they keep the name behaviour without any change on their side, and they can start passing the id whenever they like. I keep the extra a string, read with getStringExtra like the name. The id leaves this screen as a string in the type 52 event, so a caller can feed that value straight back. I also don't know whether getCat_id returns a number or a string, so comparing String.valueOf(category.getCat_id()) against the extra works either way.

I put the matching rule in a small private method, isPreselected, instead of growing the condition inside the loop. The loop then only has to mark the row and remember the position. The existing note about a missing name matching nothing moves into that method's comment, because the null case now lives there. category.getCat_name().equals(categoryName) still returns false for a null categoryName, so a screen opened with neither extra marks nothing, as it does now.

I considered falling back to the name when an id is given but matches no row. I decided against it. If the caller says which id is current and that id is gone, marking some other same-named row would be a guess, and the ambiguity is exactly what the id is meant to remove. So with an id, no match means no row is marked.

For scrolling, the loop records the index of the first marked row. That index is categories.size() just before the row is appended, which is its position in the list the adapter was built over. After notifyDataSetChanged, a non-negative index is passed to listView.setSelection, which puts that row at the top of the visible area. ListView accepts setSelection with a data change still pending and applies it at the next layout, so I don't post it separately. If several rows are marked under the name rule, only the first one is scrolled to. If nothing is marked, the index stays at -1 and the list stays where it is, as today. I keep the index local to the callback instead of making it a field, because it only matters for the rows that one reply appends.

Take an example with top-level entries in the order Fruit (id 12), Tea (id 7) and Fruit (id 30). With only "category" = "Fruit", the present code marks rows 0 and 2 and leaves the list at the top. The new code marks the same two rows and selects position 0, which is already visible. With "category" = "Fruit" and "category_id" = "30", the present code ignores the id and still marks rows 0 and 2. The new code marks only row 2 and scrolls it into view. With "category_id" = "" the empty string counts as absent, and the name rule applies.

Nothing else in the class needs to change. The tap handler, the three events, their order and the finish after them stay exactly as they are. The header comment describes the pre-selection as name-only, so I update it to mention the id extra and the scrolling. I also add a short comment on the new field saying that the id, when present, decides.

A test should pin down several cases. Without "category_id", every top-level row whose name equals the extra is marked, and setSelection receives the index of the first one. With a matching id, exactly that row is marked even when another row shares its name. With an id that matches nothing, no row is marked and no selection is made. With neither extra, nothing is marked. Entries with a level other than 0 are never listed or marked, even when their id or name matches.

@@ -3,9 +3,10 @@
  * closing. onCreate copies uid, sid and shopapi from the "userInfo" preferences into the
  * UserSession singleton, creates the request object with this activity as its result listener,
  * wires the list, and only then asks for categories. The reply arrives in onPromotionResult, which
- * fills categories (the list handed to the adapter) and refreshes the adapter. The name passed in
- * the "category" extra is pre-marked as chosen, and tapping a name posts three events and
- * finishes.
+ * fills categories (the list handed to the adapter) and refreshes the adapter. The category whose
+ * id is passed in the optional "category_id" extra is pre-marked as chosen; without that extra the
+ * name passed in the "category" extra is used instead. The list opens scrolled to the first marked
+ * row, and tapping a name posts three events and finishes.
  */
 package com.telnotix.hamster.activity;
 
@@ -45,6 +46,8 @@
     private String sessionId;
     private String shopApi;
     private String categoryName;
+    // Optional "category_id" extra; when non-empty it decides the pre-selection instead of the name.
+    private String categoryId;
 
     private void initViews(){
         titleText = (TextView) findViewById(R.id.top_view_text);
@@ -100,6 +103,7 @@
         userManager = UserSession.getInstance();
         categories = new ArrayList<>();
         categoryName = getIntent().getStringExtra("category");
+        categoryId = getIntent().getStringExtra("category_id");
 
         if (categoryRequest == null){
             categoryRequest = new GoodsListRequest(this);
@@ -127,19 +131,39 @@
             ArrayList<CATEGORY> list = new ArrayList<>();
             // Works on a local copy of the request's list and appends matches to categories.
             list.addAll(categoryRequest.categoryList);
+            // Position in categories of the first pre-selected row, or -1 if none is marked.
+            int chosenPosition = -1;
             // only top-level categories are listed
             for (int i = 0; i < list.size(); i++){
                 if (list.get(i).getLevel() == 0){
-                    // If the "category" extra is absent, categoryName is null, equals returns
-                    // false and nothing is pre-selected.
-                    if (list.get(i).getCat_name().equals(categoryName)){
+                    if (isPreselected(list.get(i))){
                         list.get(i).setChoose(true);
+                        if (chosenPosition < 0){
+                            chosenPosition = categories.size();
+                        }
                     }
                     categories.add(list.get(i));
                 }
             }
             categoryAdapter.notifyDataSetChanged();
+            // Bring the current choice into view when the list is longer than the screen.
+            if (chosenPosition >= 0){
+                listView.setSelection(chosenPosition);
+            }
         }
+    }
+
+    /**
+     * Tells whether a top-level category starts out marked as chosen. A non-empty "category_id"
+     * extra is compared with the category id and alone decides; otherwise the "category" extra is
+     * compared with the name. If that extra is absent, categoryName is null, equals returns false
+     * and nothing is pre-selected.
+     */
+    private boolean isPreselected(CATEGORY category){
+        if (categoryId != null && categoryId.length() > 0){
+            return String.valueOf(category.getCat_id()).equals(categoryId);
+        }
+        return category.getCat_name().equals(categoryName);
     }
 
     /**
